Responses for Read File Record (function 20), Write File Record (21) and Read FIFO Queue (24) pass validation unchecked, because `ModbusResponse.validate` has no case for them. A truncated or padded reply, or one whose internal counts disagree with its declared byte count, reaches the caller as if it were valid. These replies should be length-checked the way the other byte-count functions already are, and checked fully whenever lengths are not ignored. The trace output should also show their byte counts and how many records or FIFO values they carry.

The `validate` method switches on the function code and has a case for 1–8, 11, 15, 16, 17, 22, 23 and 43. Anything else falls out of the switch untouched, so no exception is thrown. Functions 20, 21 and 24 are ordinary public function codes. They carry a declared length exactly like 1–4 and 23 do, but none of that is checked today. The trace method has the same gap. For these codes it prints only "Response: " and the function name, with nothing about what the reply holds.

Function 20 and 21 replies begin with a single byte count in data byte 0. That is the same shape as 1–4, 17 and 23, where the existing pattern is `checkMinLength(1)`, then `checkLength(1 + readByte(0))` unless `ignoreLengths` is set. I reuse that pattern directly. The existing comment on the 1–4 case already explains that byte 0 is the declared count and that the data must be exactly one byte longer. So a short reply gets the same S201/S202 messages callers already know.

For the file-record functions the byte count alone is not the whole story. The payload is a run of groups that should exactly fill it. In a read reply, each group is a length byte followed by a reference type and two bytes per record. The length byte covers the reference type and the record data, so a group takes `1 + length` bytes. In a write reply, the response echoes the request. Each group is a reference type, a file number word, a record number word and a record length word, which is seven bytes, and then two bytes per record. A reply can have the right overall length and still carry a group that overruns the end or a reference type other than 6. That is the case worth catching.

I put the walk in one private method, `checkFileRecordGroups(boolean write)`, rather than two near-copies. The two layouts differ only in where the reference type sits and how the group length is worked out. The method computes the end as `1 + readByte(0)`. It calls `checkMinLength(end)` so it is safe to call on its own, then steps group by group. In the read layout, a group length below 2 or an odd group length cannot hold a reference type and whole registers, so it is rejected. In the write layout, fewer than seven bytes left for a header is rejected. In both, a group whose end passes the declared end raises S203, and a reference type that is not 6 raises S204. The method returns the number of groups, which lets the trace reuse it.

The loop always advances. `groupLength` is at least 1 in the read layout and at least 7 in the write layout, so even if `ExceptionCodes.throwIllegalValue` were somehow to return, the loop cannot spin. It probably always throws, since every existing call site uses it as a plain statement with nothing after it. I follow that style and add no dead returns.

Read FIFO Queue is different. Its byte count is a word, not a byte. It counts the FIFO count word plus two bytes per value, and then the FIFO count word follows. The minimum is therefore four data bytes. The exact length is `2 + readWord(0)`. The internal consistency check is `readWord(0) == 2 + 2 * readWord(2)`, and a mismatch raises S205 with both numbers in the message. I do not enforce the protocol's limit on the queue length. That limit concerns what a server is allowed to hold, not whether the reply is well formed, and rejecting over it could break against lenient devices.

I put the group walk and the FIFO consistency check under `!ignoreLengths` together with the exact-length check. With `ignoreLengths` set, trailing bytes after the declared length are allowed. The group walk only makes sense when the declared length is trusted and present, and the FIFO check is the same kind of length arithmetic. The javadoc for `ignoreLengths` currently says it only skips the check for trailing bytes. That is no longer the whole truth, so I extend it to say it also skips the group and FIFO-count agreement checks.

Here is an example for function 24 with data bytes 00 06 00 02 01 B8 12 84. Today it passes because there is no case. Under the new lines, the minimum of 4 holds and `checkLength(2 + 6)` holds on eight bytes. Then 6 equals 2 + 2·2, so it passes. Truncate it to 00 06 00 02 01 and today it still passes silently. Now `checkLength(8)` fails with "Response PDU size incorrect: 6 instead of 9", because the message adds one for the function code on both sides.

Here is one for function 20 with data 0C 05 06 0D FE 00 20 05 06 33 CD 00 40. That is thirteen bytes with a declared count of 12, so `checkLength(13)` holds. The walk sees a group at index 1 with length byte 5, giving a group length of 6 and type 6 at index 2. The next group is at index 7, again with length 6 and type 6, and the walk stops at index 13, the end. The result is two groups and no exception. If the second length byte were 7 instead, the group would need bytes 7 to 14 and run past 13, which raises S203. Today both versions are accepted.

For tracing I add a case for 20 and 21 that prints the byte count. It then prints either "sub-responses" or "sub-requests" followed by the count returned from `checkFileRecordGroups`. Function 24 prints its word byte count and the FIFO count. The trace code already wraps the reads in a try that swallows exceptions, so partial text still reaches the tracer. A malformed group now also ends the text early in the same way, and I widen that comment to say so rather than leave it describing only short reads.

Callers are unaffected for the codes they use today. Every existing case keeps its checks, messages and order. Command classes elsewhere call `checkLength` and `checkMinLength` themselves, and those methods are unchanged. `ModbusRequest` and the frame codecs construct `ModbusResponse` with the same constructor. The one visible difference is that replies to 20, 21 and 24 can now fail validation, which is the point. The method that maps codes to names probably already knows these three. If it does not, the trace shows whatever fallback it uses, which is still better than nothing after it.

The new error codes S203, S204 and S205 continue the numbering of the S201 and S202 codes in this class. They are only diagnostic strings on exceptions, so nothing on the wire or in stored data depends on them.

Tests should pin down several cases. The exact-length pass and fail for each of the three codes. The FIFO byte count disagreeing with the FIFO count. A read group overrunning the declared end and a read group with an odd length. A write group whose record length word pushes it past the end. A wrong reference type. The fact that with `ignoreLengths` set, only the minimum lengths are enforced, so trailing bytes are allowed. For logging, a test should check that a well-formed read reply traces "byte count 12, sub-responses 2".

@@ -65,7 +65,8 @@
    * Validates the response PDU.
    *
    * @param ignoreLengths iff true, do not check for extra trailing bytes
-   * after the declared length.
+   * after the declared length, nor that the file record groups (functions
+   * 20 and 21) or the FIFO count (function 24) agree with that length.
    * @throws ModbusException if the response is invalid
    *
    */
@@ -116,6 +117,16 @@
         checkLength(4);
         break;
 
+      case 20:
+      case 21:
+        checkMinLength(1);
+        if (!ignoreLengths) {
+          // Byte 0 is the declared byte count, which the record groups must fill exactly.
+          checkLength(1 + readByte(0));
+          checkFileRecordGroups(functionCode == 21);
+        }
+        break;
+
       case 22:
         checkMinLength(4);
         break;
@@ -124,6 +135,20 @@
         checkMinLength(1);
         if (!ignoreLengths) {
           checkLength(1 + readByte(0));
+        }
+        break;
+
+      case 24:
+        checkMinLength(4);
+        if (!ignoreLengths) {
+          // Word 0 counts the bytes after it: the FIFO count word and two bytes per value.
+          checkLength(2 + readWord(0));
+          if (readWord(0) != 2 + 2 * readWord(2)) {
+            ExceptionCodes.throwIllegalValue("S205",
+                              "FIFO byte count " + readWord(0)
+                              + " does not match FIFO count "
+                              + readWord(2));
+          }
         }
         break;
 
@@ -135,6 +160,62 @@
         }
         break;
     }
+  }
+
+  /**
+   * Checks that the groups of a Read File Record (20) or Write File Record
+   * (21) response exactly fill the byte count declared in byte 0.
+   *
+   * @param write true for a Write File Record response, whose groups echo
+   * the request, false for a Read File Record response.
+   * @return the number of groups found.
+   * @throws ModbusException if a group is malformed or overruns the byte count
+   */
+  private int checkFileRecordGroups(boolean write)
+      throws ModbusException {
+    int end = 1 + readByte(0);
+    checkMinLength(end);
+    int index = 1;
+    int count = 0;
+    while (index < end) {
+      int typeIndex;
+      int groupLength;
+      if (write) {
+        // Reference type, file number, record number and record length,
+        // followed by two bytes per record.
+        if (index + 7 > end) {
+          ExceptionCodes.throwIllegalValue("S203",
+                            "File record group header truncated at byte "
+                            + (index + 1));
+        }
+        typeIndex = index;
+        groupLength = 7 + 2 * readWord(index + 5);
+      }
+      else {
+        // Length byte, then reference type and two bytes per record; the
+        // length byte covers the reference type and the record data.
+        typeIndex = index + 1;
+        groupLength = 1 + readByte(index);
+        if (groupLength < 2 || groupLength % 2 != 0) {
+          ExceptionCodes.throwIllegalValue("S203",
+                            "File record group length invalid at byte "
+                            + (index + 1) + ": " + (groupLength - 1));
+        }
+      }
+      if (index + groupLength > end) {
+        ExceptionCodes.throwIllegalValue("S203",
+                          "File record group at byte " + (index + 1)
+                          + " overruns byte count " + (end - 1));
+      }
+      if (readByte(typeIndex) != 6) {
+        ExceptionCodes.throwIllegalValue("S204",
+                          "File record reference type incorrect: "
+                          + readByte(typeIndex) + " instead of 6");
+      }
+      index += groupLength;
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -147,8 +228,8 @@
       StringBuilder sb = new StringBuilder();
       sb.append("Response: ");
       sb.append(getFunctionName());
-      // A short response makes the reads throw; the exception is swallowed so the partial text is
-      // still traced.
+      // A short response makes the reads throw, as does a malformed file record group; the
+      // exception is swallowed so the partial text is still traced.
       try {
         switch (functionCode) {
           case 1:
@@ -207,11 +288,26 @@
             sb.append(readByte(0));
             break;
 
+          case 20:
+          case 21:
+            sb.append(": byte count ");
+            sb.append(readByte(0));
+            sb.append(functionCode == 20 ? ", sub-responses " : ", sub-requests ");
+            sb.append(checkFileRecordGroups(functionCode == 21));
+            break;
+
           case 22:
             sb.append(": address ");
             sb.append(readWord(0));
             sb.append(", data bytes ");
             sb.append(pdu.length - 2);
+            break;
+
+          case 24:
+            sb.append(": byte count ");
+            sb.append(readWord(0));
+            sb.append(", FIFO count ");
+            sb.append(readWord(2));
             break;
 
           case 43:
